Every check that finds a newer version downloads the whole apk again, even when the same apk already lies complete in the app's storage. Each launch can cost a full download, including over mobile data. Apks of earlier updates are never cleaned up, so they pile up even after the update is installed. Two checks started close together write the same file at once.

The updater should reuse an apk it already has complete and only keep a file once its download has finished. It should remove leftovers of older updates and not start a second check while one is running.

Today `check()` reads two lines from the portal, the newest version name and the apk URL. If the version differs from the installed `versionName`, it opens the URL and copies the stream straight into `update-<version>.apk` under `getExternalFilesDir(null)`. It then stores an `UpdateInfo` and notifies observers with `AUTOUPDATE_GOT_UPDATE`. Nothing looks at whether that file already exists, so every check repeats the full transfer. The program turns on `enableMobileUpdates()` and calls `checkUpdatesManually()` at start, so this can happen over mobile data each time the app starts.

Take an installed "1.2" and a portal answer of "1.3" plus a URL. The first check writes update-1.3.apk and notifies. The second check writes the same bytes to the same file again before notifying. When "1.4" comes out, update-1.4.apk is added next to update-1.3.apk, and neither is ever deleted. Once the user runs 1.4, the portal answers "1.4". The early return then leaves both files in place for good.

There is a further weakness in how the file is written. The output goes directly to the final name. If the connection breaks halfway, the exception ends `check()` quietly but the truncated apk stays under the real name. Nothing later could tell it from a good one. So the file can only be trusted if it appears under its final name after the whole stream has been read. I plan to write into a sibling file with ".part" appended and rename it to the target once the copy has finished. If the server announces a length, the written size must also match it. On any failure the partial file is deleted.

With that rule in place, reuse is cheap. I open the connection and read `getContentLength()`. If the target exists with exactly that length, I close the stream and keep the file. I compare against the announced length rather than trusting the file's mere existence because a truncated file left by the current code would otherwise be taken as complete for ever. When the server gives no length (-1), the apk is downloaded again, which is no worse than today. Opening the connection before deciding costs one request but no body transfer. A HEAD request would need a different connection type than the plain `URL.openStream()` the file already uses.

The copy loop moves into its own private `download(String, File)` method, because it grows a second level of try/finally. The outer finally also closes the input stream when creating the output file fails. Today that case leaks the stream, since `in` is opened before the `FileOutputStream` and outside the try. Replacing an existing target deletes it first and then renames. If either step fails, an `IOException` is raised and the caller's silent catch swallows it as before.

Cleanup goes into a second helper. It lists the directory and deletes every "update-*.apk" and "update-*.apk.part" except the one name to keep. When the portal reports the installed version, nothing is kept, because those apks are stale. When a newer version is reported, everything but that version's apk goes. The keep name's own ".part" leftover is deleted as well, since a new download starts fresh anyway. `getExternalFilesDir(null)` can return null when storage is missing, and `listFiles()` can return null, so the helper simply returns in both cases. The download path still builds `new File(dir, name)` as now, and with a null dir that fails quietly just as it does today. The helper touches only files following the update naming scheme, so other data in the directory is safe.

Concurrency is the last gap. `checkUpdatesManually()` starts a new thread per call. Two threads could write the same ".part" file, or one could clean up the file the other is producing. A boolean guarded by the instance lock is set before the thread starts and cleared in a finally inside `run()`. A call made while a check is running returns without doing anything. Callers will notice that a second call during a running check no longer starts another one. The call made at start-up still behaves exactly as before. I choose a flag over a synchronized `check()` because waiting callers would only queue a redundant second check.

The version name is now trimmed once into the local variable. The file name and the `UpdateInfo` get the same values as today, `update-1.3.apk` and "1.3". The observers are still notified on every check that finds a newer version, whether the apk was fetched or reused. So `getUpdateInfo()` returns what it does today, only sooner on the second check. The portal request and its two-line answer stay untouched.

For the "1.2" installed, "1.3" offered example, the first check under the new code writes update-1.3.apk.part. It renames it to update-1.3.apk once the byte count matches the Content-Length, say 4,000,000, and notifies. The second check sees update-1.3.apk at 4,000,000 bytes, reads no body and notifies at once. After the switch to 1.4, the check that offers it deletes update-1.3.apk, and once 1.4 is installed, the check that hears "1.4" deletes update-1.4.apk. A dropped connection during the first check leaves no update-1.3.apk at all, and no ".part" file either.

A test should pin down several points. A complete file with the announced length is not fetched again. A file of the wrong length is replaced. An interrupted stream leaves neither the target nor the ".part" file. An answer equal to the installed version deletes all "update-" apks and nothing else. A second `checkUpdatesManually()` during a running check starts no thread. The class comment should also mention the reuse, since it now describes the download as conditional.

@@ -9,15 +9,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Observable;
 
 /**
  * Asks the portal for the newest version of the app; when it is not the installed one, downloads
- * its apk and tells the observers "autoupdate_got_update". Any failure stays silent.
+ * its apk (or reuses it when already complete) and tells the observers "autoupdate_got_update".
+ * Apks of older updates are deleted. Any failure stays silent.
  */
 public class AutoUpdateApk extends Observable {
     public static final String AUTOUPDATE_GOT_UPDATE = "autoupdate_got_update";
@@ -27,6 +30,7 @@
 
     private final Context context;
     private UpdateInfo updateInfo;
+    private boolean checking;
 
     public AutoUpdateApk(Context context) {
         this.context = context;
@@ -42,12 +46,22 @@
     }
 
     public void checkUpdatesManually() {
+        synchronized (this) {
+            if (checking) {
+                return;
+            }
+            checking = true;
+        }
         new Thread() {
             public void run() {
                 try {
                     check();
                 } catch (Exception e) {
                     // no update this time
+                } finally {
+                    synchronized (AutoUpdateApk.this) {
+                        checking = false;
+                    }
                 }
             }
         }.start();
@@ -67,24 +81,75 @@
         String version = reader.readLine();
         String apkUrl = reader.readLine();
         reader.close();
-        if (version == null || apkUrl == null || version.trim().equals(current)) {
+        if (version == null || apkUrl == null) {
             return;
         }
-        File apk = new File(context.getExternalFilesDir(null), "update-" + version.trim() + ".apk");
-        InputStream in = new URL(apkUrl.trim()).openStream();
-        OutputStream out = new FileOutputStream(apk);
+        version = version.trim();
+        File dir = context.getExternalFilesDir(null);
+        if (version.equals(current)) {
+            // Up to date: the apks of earlier updates are of no use any more.
+            removeOldApks(dir, null);
+            return;
+        }
+        String name = "update-" + version + ".apk";
+        removeOldApks(dir, name);
+        File apk = new File(dir, name);
+        download(apkUrl.trim(), apk);
+        updateInfo = new UpdateInfo(version, apk.getAbsolutePath());
+        setChanged();
+        notifyObservers(AUTOUPDATE_GOT_UPDATE);
+    }
+
+    /**
+     * Stores the apk at url as target. A target already there with the announced size is kept;
+     * otherwise the apk goes to a ".part" file first, which becomes target only once complete.
+     */
+    private void download(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        InputStream in = connection.getInputStream();
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            int length = connection.getContentLength();
+            if (length > 0 && target.isFile() && target.length() == length) {
+                return;
+            }
+            File part = new File(target.getPath() + ".part");
+            OutputStream out = new FileOutputStream(part);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    part.delete();
+                }
+            }
+            if ((length > 0 && part.length() != length)
+                    || (target.exists() && !target.delete()) || !part.renameTo(target)) {
+                part.delete();
+                throw new IOException("cannot store " + target);
             }
         } finally {
             in.close();
-            out.close();
         }
-        updateInfo = new UpdateInfo(version.trim(), apk.getAbsolutePath());
-        setChanged();
-        notifyObservers(AUTOUPDATE_GOT_UPDATE);
+    }
+
+    /** Deletes the apks and unfinished downloads of updates, all but the one named keep. */
+    private static void removeOldApks(File dir, String keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("update-") && (name.endsWith(".apk") || name.endsWith(".apk.part"))
+                    && !name.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 }
